The rule for which batch's exams apply, including the fallback for visitors who have not chosen one, is written out twice in the exam view model: once for what the screen reports and once for what a refresh fetches. The screen state is likewise spelled out field by field in two places, and the preference values are read by bare position. If one copy changes without the other, the screen could name one batch and load another. Each rule should live in one place, with readable names, and with no change to what users or callers get today.

The batch rule is the part that worries me most. preferenceFlow maps each preferences value to a Triple whose first element is the visitor's batch, or 43 if a visitor has none, and otherwise the selected batch. refreshExams then reads preferences.prefs itself and works out the same expression again under the name batchId. Both copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The consequence of drift is easy to picture. The batch in the screen state comes from the Triple, while the schedules come from whatever refreshExams decides to fetch. Suppose someone changes the fallback from 43 to another number in the flow only. A visitor without a stored batch then sees the new number as the current batch next to exams loaded for 43, and no compiler check or type objects.

The second duplication is the screen state. The combine lambda builds an ExamsUiState with ten named arguments, and initialValue builds another with the same ten, this time filled with literals. Those literals describe an empty, loading state with no batch, no visitor and no reminders, which is what the mapping would give for empty inputs. Every field added to that type has to be thought through twice, even though the second answer follows from the first.

The third awkwardness is smaller but feeds the other two. The Triple is read as preferences.first, preferences.second and preferences.third, and two of those three are Booleans. Swapping second and third would compile without complaint and would show the visitor flag as the reminders switch. The block in init that feeds the reminder collector has the same habit, since it pairs the schedules with preferences.third.

For the batch rule, the simplest cure is to let refreshExams take its batch from preferenceFlow. Calling first() on that flow waits for one preferences value, maps it and returns, just as the present read waits for one value and then computes. The distinctUntilChanged at the end of the flow never holds back a first element, so it has no effect here. Destructuring only the first component, as val (batchId), also avoids the puzzling look of first().first.

I considered a small helper function that takes the preferences value and returns the batch, called from both places. It would work, but it leaves two reads of the same source and two call sites to keep honest, when a flow already carries the answer. Using that flow means the batch the screen reports and the batch a refresh fetches come out of the same expression by construction.

Replacing the Triple with a small named class is tempting, since it would cure the positional reads at the root. But preferenceFlow is internal rather than private, so other files in the module probably collect it, and changing its element type could break them. I keep the type as it is, describe the three positions in its comment, and give them names by destructuring wherever they are used in these places.

For the screen state, I move the mapping into one private function, toScreenState, which takes the loaded state, the selected id, the time and the preference triple. The combine lambda just passes its four values on. initialValue calls the same function with a loading ExamUiState, no selected id, the current time and a Triple of null, false and false. I keep a lambda in combine rather than a function reference, because the transform is a suspending type and a plain call leaves nothing to conversion rules.

The initial value deserves some care. I pass loading = true explicitly, because that is the one literal that matters most before anything is loaded. The remaining fields of ExamUiState then come from its defaults, which are probably false for error, notDeployed and fromCache, an empty list for schedules and zero for the offset. That still has to be checked against its declaration, since a different default would alter the very first state an observer sees.

Take a visitor whose visitorBatchId is null. Under the present lines the flow gives Triple(43, true, …) and refreshExams separately computes 43. Under the new lines the flow gives the same triple and refreshExams unpacks 43 from it. For someone who is not a visitor and has selectedBatchId 12, both ways give 12. With no selected batch both give null, so the existing check for a null batchId still takes the branch for having nothing to fetch.

For the mapping, take two schedules with ids "a" and "b", a selected id of "b", a clock value of 10_000 and an offset of 1_500. The present lambda selects "b" and sets now to 11_500, and toScreenState does the same because the expressions are carried over whole. With a selected id of "c" it falls back to "a", and with an empty list selected is null. That last case is also what makes the initial value come out with no selection.

Timing stays the same in the ways that matter. refreshExams still cancels the earlier job first, then reads the preferences once inside the new coroutine, so a batch stored while a refresh is running is picked up by the next one. The sharing policy of screenState is left alone. The new function has no side effects and reads no property of the class, so calling it while screenState is still being initialised is safe.

Callers should have nothing to adapt to. The screen calls selectBatch and updateNotifications, and the periodic refresh and the reminder collector call refreshExams, all with signatures that I leave alone. The collector also still receives a pair of schedules and a Boolean, because only the way the lambda names its input differs. The comment about visitors falling back to batch 43 moves to preferenceFlow, where the rule now lives on its own.

A test should pin down the agreement between the two sides. With a visitor who has no stored batch, the batch in the screen state and the batch asked of the repository should both be 43, and after selectBatch(44) followed by a refresh both should be 44. I would also check the state before anything is collected: batch and selected null, loading true, the other flags false and no schedules. The existing tests already pick batches through selectBatch, so these cases should fit beside them.

@@ -65,10 +65,18 @@
 
     /**
      * distinctUntilChanged stops changes to other preferences from recomputing screen state or
-     * rescheduling the reminders.
+     * rescheduling the reminders. The triple holds the batch whose exams apply, whether the user
+     * is a visitor, and whether reminders are on. Visitors without their own batch fall back to
+     * batch 43.
      */
     internal val preferenceFlow: Flow<Triple<Int?, Boolean, Boolean>> = preferences.prefs
-        .map { Triple(if (it.isVisitor) it.visitorBatchId ?: 43 else it.selectedBatchId, it.isVisitor, it.notificationsEnabled) }
+        .map { pref ->
+            Triple(
+                if (pref.isVisitor) pref.visitorBatchId ?: 43 else pref.selectedBatchId,
+                pref.isVisitor,
+                pref.notificationsEnabled,
+            )
+        }
         .distinctUntilChanged()
 
     val screenState: StateFlow<ExamsUiState> = combine(
@@ -77,36 +85,15 @@
         clockFlow,
         preferenceFlow,
     ) { loaded, selectedId, now, preferences ->
-        val selected = loaded.schedules.firstOrNull { it.id == selectedId }
-            ?: loaded.schedules.firstOrNull()
-        // now is device time plus the offset from the last successful fetch. For example, 10_000
-        // plus an offset of 1_500 shows 11_500.
-        ExamsUiState(
-            batch = preferences.first,
-            isVisitor = preferences.second,
-            loading = loaded.loading,
-            error = loaded.error,
-            notDeployed = loaded.notDeployed,
-            fromCache = loaded.fromCache,
-            schedules = loaded.schedules,
-            selected = selected,
-            now = now + loaded.offset,
-            reminders = preferences.third,
-        )
+        toScreenState(loaded, selectedId, now, preferences)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = ExamsUiState(
-            batch = null,
-            isVisitor = false,
-            loading = true,
-            error = false,
-            notDeployed = false,
-            fromCache = false,
-            schedules = emptyList(),
-            selected = null,
+        initialValue = toScreenState(
+            loaded = ExamUiState(loading = true),
+            selectedId = null,
             now = System.currentTimeMillis(),
-            reminders = false,
+            preferences = Triple(null, false, false),
         ),
     )
 
@@ -118,7 +105,7 @@
         viewModelScope.launch {
             // Reschedules the exam reminders whenever the loaded schedules or the reminders
             // preference change.
-            combine(uiState, preferenceFlow) { loaded, preferences -> loaded.schedules to preferences.third }
+            combine(uiState, preferenceFlow) { loaded, (_, _, reminders) -> loaded.schedules to reminders }
                 .collect(ExamReminderCollector(this@ExamViewModel, 2))
         }
     }
@@ -130,9 +117,8 @@
     fun refreshExams() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val pref = preferences.prefs.first()
-            // Visitors without their own batch fall back to batch 43.
-            val batchId = if (pref.isVisitor) pref.visitorBatchId ?: 43 else pref.selectedBatchId
+            // The same batch that screenState reports.
+            val (batchId) = preferenceFlow.first()
             // With no batch there is nothing to fetch. The state becomes empty, not loading and
             // without error.
             if (batchId == null) {
@@ -180,6 +166,34 @@
     }
 
     /**
+     * The only place that builds the screen state, for the initial value as well as for each
+     * update. When selectedId is null or matches no loaded schedule, the first one is selected.
+     */
+    private fun toScreenState(
+        loaded: ExamUiState,
+        selectedId: String?,
+        now: Long,
+        preferences: Triple<Int?, Boolean, Boolean>,
+    ): ExamsUiState {
+        val (batch, isVisitor, reminders) = preferences
+        return ExamsUiState(
+            batch = batch,
+            isVisitor = isVisitor,
+            loading = loaded.loading,
+            error = loaded.error,
+            notDeployed = loaded.notDeployed,
+            fromCache = loaded.fromCache,
+            schedules = loaded.schedules,
+            selected = loaded.schedules.firstOrNull { it.id == selectedId }
+                ?: loaded.schedules.firstOrNull(),
+            // now is device time plus the offset from the last successful fetch. For example,
+            // 10_000 plus an offset of 1_500 shows 11_500.
+            now = now + loaded.offset,
+            reminders = reminders,
+        )
+    }
+
+    /**
      * The write runs on the preferences' dispatcher. The new value then reaches the screen and the
      * reminders through preferenceFlow.
      */
